The repeat-mission dialog acts on every yes, no or back that reaches it, even while it is already closing. If the player taps yes and then taps no or presses back before the dialog has animated out, the second answer clears the queued loading screen. By then the game has already left gameplay: main-menu mode is set and the engine's active and pause flags are cleared, so the player is left in a broken state with nothing loading. The first answer should be final. Later taps and back presses should be consumed without effect and without another click sound.

Today `onTouchUpAction` runs its whole branch every time a button ID arrives. The yes branch plays the click and calls `ApplicationData.setMainMenuMode()`. It sets `CGEngine.m_bGameActive` and `CGEngine.m_bPause` to false, detaches the parent, calls `UIScreen.SetNextScreen(new LoadingScreen())`, sets `readyForClose` and starts both the transition and the out-animation. The no branch plays the click and calls `onBack`, which does `UIScreen.SetNextScreen(null)`, sets `readyForClose` and starts the out-animation. Nothing records that an answer was already given, and `readyForClose` is only written, never read, in this dialog.

The dialog is modal and keeps receiving input until its out-animation ends, so a second answer can arrive during that time. Suppose the player taps yes (ID 61) and then no (ID 63) before the dialog is gone. The first tap leaves the next screen set to a `LoadingScreen`, the game inactive and unpaused, and the app in main-menu mode. The second tap plays another click and overwrites the next screen with null. The engine state from the yes path stays, but nothing is queued to load, and the parent has already been detached. The result is probably a return to nothing useful, or to a pause screen over a game that is no longer active. A framework back press during the yes animation reaches `onBack` directly and causes the same damage. Tapping yes twice repeats the whole yes path: a second `LoadingScreen` is built and the transition and animation are started again.

The real flaw is that the dialog has no notion of its own answer. I want to rework the answer handling around a single state: no answer yet, yes, or no. The dialog commits to whichever arrives first. I add three small constants and a protected field for that state, in the same style as the existing ID constants. Checking `readyForClose` instead would be tempting because it already exists, but the base class probably reads or resets it for its own close logic. Tying my rule to it would couple this dialog's decision to base-class timing. A field owned by this dialog says exactly what I mean.

`onTouchUpAction` becomes a short dispatcher. IDs other than yes and no still return false, exactly as the trailing `else bProcessed = false` does now. If an answer is already recorded, the tap returns true and does nothing, with no click and no screen change. Otherwise it plays the click once and routes yes to a new protected method and no to `onBack`. The new method holds the current yes path unchanged and in the same order: main-menu mode, both engine flags, the parent detach, the queued `LoadingScreen`, `readyForClose`, then transition and out-animation. The only difference is that it records the yes answer first. I keep its existing comments, since they stay true.

`onBack` gets the same check at the top. If any answer exists it returns at once, so a late back press can no longer null out the loading screen. Otherwise it records the no answer and does what it does today. The no button calls `onBack` after the dispatcher has played the click, and the state is still empty at that point, so the no path behaves as before. A back press as the very first action is also unchanged. That matters because LevelPauseScreen opens this dialog and relies on a plain back closing it and leaving the pause screen in place.

The routing belongs in the dispatcher rather than in each branch, so the check and the click are written once. Putting the check inside each branch would repeat it and make it easy to forget for a future button. A protected yes method also mirrors `onBack`, so both answers have a named entry point a subclass could extend.

There are a few edge cases. The static text ID 60, or any other ID, falls through to false both now and after the change, so unhandled taps still propagate. A second tap on an answered dialog now returns true instead of repeating the action. I want it consumed, because letting it through could reach the screen underneath while this one is closing. The constructor's comment that `onBack` does not call `StartTransitionOut` stays accurate. The file header should say that the first answer is final.

Take two examples. Tapping yes then no: today the next screen ends up null with the engine already deactivated. Afterwards it stays the `LoadingScreen` and the second tap only returns true. Tapping no then yes: today the yes tap still runs the full restart path while the dialog is closing. Afterwards the yes tap is ignored and the game stays paused as the no answer intended.

A test, probably alongside the existing flow test that waits for this screen, should drive yes then no. It should check that the next screen is still a `LoadingScreen` and that only one click was requested. A second test should send no then back, and no then yes, and check that the engine flags were never cleared. A third should check that an unknown ID still returns false.

@@ -3,7 +3,9 @@
  * running game for a LoadingScreen. The yes path switches the application into main-menu mode,
  * clears the engine's active and pause flags, and detaches the parent. It then queues the loading
  * screen and starts both the transition and the out-animation. The no path only closes the dialog
- * through onBack, which queues nothing and never starts the transition.
+ * through onBack, which queues nothing and never starts the transition. The first answer is
+ * final: once yes or no has been chosen, further button taps and back requests are consumed
+ * without effect, so a late tap cannot undo or repeat the chosen path while the dialog closes.
  */
 package dormerix.project_gui;
 
@@ -21,6 +23,13 @@
     protected static final int ID_STATIC_TEXT = 60;
     protected static final int ID_BUTTON_YES = 61;
     protected static final int ID_BUTTON_NO = 63;
+
+    protected static final int ANSWER_NONE = 0;
+    protected static final int ANSWER_YES = 1;
+    protected static final int ANSWER_NO = 2;
+
+    // The answer this dialog has committed to; stays ANSWER_NONE until the first yes or no.
+    protected int m_nAnswer = ANSWER_NONE;
 
     public RestartLevelScreen() {
         this.loadFromFile("/yesno_view.lrs");
@@ -42,36 +51,49 @@
     }
 
     public void onBack() {
+        // A back request after either answer is ignored, so it cannot clear the LoadingScreen
+        // queued by the yes path or close the dialog a second time.
+        if(this.m_nAnswer != ANSWER_NONE)
+            return;
+        this.m_nAnswer = ANSWER_NO;
         UIScreen.SetNextScreen(null);
         this.readyForClose = true;
         this.StartAnimationOut();
     }
 
-     public boolean onTouchUpAction(int nID) {
-        boolean bProcessed = true;
-            if(nID == ID_BUTTON_YES){
-                CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-                ApplicationData.setMainMenuMode();
-                // Both engine flags are cleared together, so the game is left neither active nor
-                // paused while loading takes over.
-                CGEngine.m_bGameActive = false;
-        		CGEngine.m_bPause = false;
-                // The parent is detached before closing, so this dialog is no longer tied to the
-                // screen it was drawn over.
-                this.setParent(null);
+    public boolean onTouchUpAction(int nID) {
+        if(nID != ID_BUTTON_YES && nID != ID_BUTTON_NO)
+            return false;
+        // Once an answer is given the dialog is closing; later taps are consumed but neither
+        // replay the click nor change the chosen path.
+        if(this.m_nAnswer != ANSWER_NONE)
+            return true;
+        CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+        if(nID == ID_BUTTON_YES){
+            confirmRestart();
+        }else{
+            onBack();
+        }
+        return true;
+    }
 
-                UIScreen.SetNextScreen(new LoadingScreen());
-                this.readyForClose = true;
-                // The transition and the out-animation both start here, unlike onBack, which only
-                // animates out.
-                this.StartTransitionOut();
-                this.StartAnimationOut();
-            }else if(nID == ID_BUTTON_NO){
-                CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-                onBack();
-            }
-        else bProcessed = false;
-        return bProcessed;
+    protected void confirmRestart() {
+        this.m_nAnswer = ANSWER_YES;
+        ApplicationData.setMainMenuMode();
+        // Both engine flags are cleared together, so the game is left neither active nor
+        // paused while loading takes over.
+        CGEngine.m_bGameActive = false;
+        CGEngine.m_bPause = false;
+        // The parent is detached before closing, so this dialog is no longer tied to the
+        // screen it was drawn over.
+        this.setParent(null);
+
+        UIScreen.SetNextScreen(new LoadingScreen());
+        this.readyForClose = true;
+        // The transition and the out-animation both start here, unlike onBack, which only
+        // animates out.
+        this.StartTransitionOut();
+        this.StartAnimationOut();
     }
 
 }
